When the event store's batch read finds nothing pending, it still queries event_metadata with a selection of event_id IN (), which cannot match any row. An empty batch should come back as soon as it is known to be empty, without that second query.

The same method also fills the batch, looks up metadata and rebuilds events in one long body, which makes it hard to follow or change safely. Please restructure it so each of those steps reads on its own. Non-empty batches must give exactly the same result as today: same list object, order, ids and metadata.

The apply method does three jobs in one body. It tops up a list of events from the remaining priorities, it reads the matching rows from event_metadata, and it replaces each event that has metadata with a rebuilt one. Nothing separates these jobs except comments, and the lookup does not depend on whether there is anything to look up. That last point is the actual defect, and the length of the body is what makes it easy to overlook.

The cause is visible where the selection is built. The StringBuilder starts with "event_id IN (", the loop appends one id per event, and a closing bracket follows. With no events the loop body never runs, so the text becomes event_id IN (), as the existing comment admits. SQLite accepts an empty list there and treats the condition as false for every row, so nothing fails. The database still compiles and runs a statement whose answer is known in advance.

An empty batch is probably an ordinary case rather than a rare one, because a reader of stored events has to ask before it knows whether any are pending. I still have to check how often callers do this, but the change does not depend on the frequency. The query is useless each time the list is empty, and avoiding it costs one check.

I put that check after the loop over the other priorities, not straight after the first read. The list can start empty for the context's own priority and still gain events from another one, so an earlier return would lose those events. Only once the loop is over does an empty list mean that there is nothing to enrich. At that point I return events itself, so the caller still receives the list it would have received before.

One alternative is to keep the method whole and wrap the metadata part in a condition. That removes the query, but it pushes the longest stretch of the body one level deeper and makes the mixture of jobs worse. I prefer an early return followed by two short steps: loadMetadata fetches the rows, and withMetadata rebuilds one event. The apply method then reads as fill, look up and attach, which is the order in which it works.

I do not extract the filling loop. It extends the very list that the first e call returns, and that list is also the return value, so moving the loop would mean passing a mutable list around for little gain. The element type is another reason for caution, since the present code casts each element to PersistedEvent. The helpers that only read the list therefore take List<*> and keep that cast, and the code that writes to the list stays in apply.

One thing in the loop does deserve attention. Inside it, a second limit shadows the outer one, so two different quantities share a name a few lines apart. I rename the inner value to remaining, which matches the comment above it about remaining room. The arithmetic is untouched: with a limit of 200 and 150 events held, remaining is 50 and the next read asks for at most 50. With 200 held it is 0 and the loop breaks, as it does now.

The selection text moves into eventIdSelection and is built with joinToString, using a comma as the separator and the same opening and closing text. The manual check for the last index goes away, and the result is identical. Ids 3, 7 and 9 give event_id IN (3,7,9) under both versions, and a single id 3 gives event_id IN (3) without a comma. I keep the ids as literals instead of switching to bound arguments, because the current query passes null for its arguments and changing that would be a separate decision.

The query itself keeps its table, its three columns and its four trailing nulls. The cursor still goes to SQLiteEventStore.g together with a DispatchCallback built from the map and the code 4. I want that pairing to stay exactly as it is, because g is probably also responsible for closing the cursor. The map is created inside loadMetadata and leaves it only as the return value, so the existing remark that it holds just the metadata read there remains true.

For a concrete case, take a batch with ids 3, 7 and 9 where only event 7 has stored metadata. Today containsKey is false for 3 and 9, so those objects stay in the list, and 7 is replaced by a PersistedEvent with the same id and transport context and a rebuilt event. With the new code the map lookup returns null for 3 and 9 and a set for 7, so the same single replacement happens at the same position.

For the other case, take a store with nothing pending. Today apply runs a query with event_id IN (), hands its cursor to g, walks an empty iterator and returns the empty list. With the new code isEmpty is true after the loop, and the method returns that same empty list at once. No query on event_metadata is made and no cursor is opened. That missing query is the only difference a caller could observe in normal use.

Replacing containsKey and the !! with one lookup also removes a double read of the map. In theory the two forms differ if a key is present with a null value: the old form would throw, and the new one leaves the event alone. The map is declared with a non-null Set as its value type, so I do not expect that case to arise, and I do not add handling for it.

The comments have to move with the code they explain. The note about an empty IN list no longer applies, so it goes, and the documentation of loadMetadata says instead that at least one event is expected. The KDoc on apply gains the empty case, and it keeps the statement that the returned list is the one from the first e call, extended and edited in place. The new helpers are private, so nothing outside the class can come to rely on them.

A test should run the method against a real or in-memory database and pin down three things. An empty store returns an empty list and issues no query on event_metadata. A batch in which only some events have metadata keeps its order, leaves the bare events as the same objects and preserves the id and transport context of the rebuilt ones. A batch whose own priority is empty while another priority has events still returns those events with their metadata, which guards the position of the early return.

@@ -188,7 +188,9 @@
     }
 
     /**
-     * Returns the list produced by the first e call, extended and edited in place, not a new list.
+     * Loads one batch of events and attaches the stored metadata to each of them. Returns the list
+     * produced by the first e call, extended and edited in place, not a new list. An empty batch is
+     * returned as it is, without querying event_metadata.
      */
     override fun apply(database: Any): Any {
         val sqliteEventStore = primary as SQLiteEventStore
@@ -209,62 +211,79 @@
 
             // Remaining room is recomputed each pass; e.g. a limit of 200 with 150 events already
             // gives 50 for the next priority, and once 200 are held the loop stops.
-            val limit = limit - events.size
-            if (limit <= 0) {
+            val remaining = limit - events.size
+            if (remaining <= 0) {
                 break
             }
 
             // Each extra read reuses the same context with only the priority swapped.
-            events.addAll(sqliteEventStore.e(database, transportContext.withPriority(priority), limit))
-        }
-
-        val eventIdKeyedMetadataMap = HashMap<Long, Set<EventMetadata>>()
-
-        // Builds a literal IN list from the ids, e.g. ids 3, 7 and 9 give event_id IN (3,7,9);
-        // with no events it reads event_id IN ().
-        val queryBuilder = StringBuilder("event_id IN (")
-        for (i in events.indices) {
-            queryBuilder.append((events[i] as PersistedEvent).id)
-            if (i < events.size - 1) {
-                queryBuilder.append(',')
-            }
-        }
-
-        queryBuilder.append(')')
+            events.addAll(sqliteEventStore.e(database, transportContext.withPriority(priority), remaining))
+        }
+
+        // Checked only after every priority was read: with no events there are no ids to look up.
+        if (events.isEmpty()) {
+            return events
+        }
+
+        val metadataByEventId = loadMetadata(database, events)
+
+        // A ListIterator lets each enriched event replace its own entry, keeping batch order.
+        val eventsListIterator = events.listIterator()
+        while (eventsListIterator.hasNext()) {
+            val persistedEvent: PersistedEvent = eventsListIterator.next() as PersistedEvent
+            // Events with no metadata entry keep their original object unchanged.
+            val metadata = metadataByEventId[persistedEvent.id]
+            if (metadata != null) {
+                eventsListIterator.set(withMetadata(persistedEvent, metadata))
+            }
+        }
+        return events
+    }
+
+    /**
+     * Reads the stored metadata of the given events with one query, keyed by event id. An event
+     * without metadata has no entry in the result. Expects at least one event.
+     */
+    private fun loadMetadata(database: SQLiteDatabase, events: List<*>): Map<Long, Set<EventMetadata>> {
+        val metadataByEventId = HashMap<Long, Set<EventMetadata>>()
+
         // Only event_id, name and value are fetched, the fields needed to attach metadata to each
         // event.
         val rawCursor = database.query(
             "event_metadata",
             arrayOf("event_id", "name", "value"),
-            queryBuilder.toString(),
+            eventIdSelection(events),
             null,
             null,
             null,
             null
         )
 
-        // eventIdKeyedMetadataMap is reachable only through this DispatchCallback, so whatever it
-        // holds afterwards is all the metadata merged below.
-        SQLiteEventStore.g(rawCursor, DispatchCallback(eventIdKeyedMetadataMap, 4))
-
-        // A ListIterator lets each enriched event replace its own entry, keeping batch order.
-        val eventsListIterator = events.listIterator()
-        while (eventsListIterator.hasNext()) {
-            val persistedEvent: PersistedEvent = eventsListIterator.next() as PersistedEvent
-            // Events with no metadata entry keep their original object unchanged.
-            if (eventIdKeyedMetadataMap.containsKey(persistedEvent.id)) {
-                val builder = persistedEvent.event.toBuilder()
-                for (eventMetadata in eventIdKeyedMetadataMap[persistedEvent.id]!!) {
-                    builder.addMetadata(eventMetadata.name, eventMetadata.value)
-                }
-                // The replacement keeps the same id and transport context; only the event is
-                // rebuilt, with every metadata pair added.
-                eventsListIterator.set(
-                    PersistedEvent.create(persistedEvent.id, persistedEvent.transportContext, builder.build())
-                )
-            }
-        }
-        return events
+        // Until it is returned, metadataByEventId is reachable only through this DispatchCallback,
+        // so it holds just the metadata read here.
+        SQLiteEventStore.g(rawCursor, DispatchCallback(metadataByEventId, 4))
+        return metadataByEventId
+    }
+
+    /**
+     * Builds a literal IN list from the ids, e.g. ids 3, 7 and 9 give event_id IN (3,7,9).
+     */
+    private fun eventIdSelection(events: List<*>): String {
+        return events.joinToString(separator = ",", prefix = "event_id IN (", postfix = ")") {
+            (it as PersistedEvent).id.toString()
+        }
+    }
+
+    /**
+     * The replacement keeps the same id and transport context; only the event is rebuilt, with
+     * every metadata pair added.
+     */
+    private fun withMetadata(persistedEvent: PersistedEvent, metadata: Set<EventMetadata>): PersistedEvent {
+        val builder = persistedEvent.event.toBuilder()
+        for (eventMetadata in metadata) {
+            builder.addMetadata(eventMetadata.name, eventMetadata.value)
+        }
+        return PersistedEvent.create(persistedEvent.id, persistedEvent.transportContext, builder.build())
     }
 
     /**
